Finding the active dialog repeats the focus-manager query that the modal lookup gets from a shared method, and both lookups carry redundant null tests. Have a single route to the active window and plainer conditions, with identical results for callers, so the lookups cannot drift apart.

getDialogWithCurrentFocus fetches the KeyboardFocusManager itself, checks it for null, asks for the active window and then tests the type. getModalActiveWindow starts from getWindowWithCurrentFocus instead. That leaves two routes to one fact, and a later adjustment to how the active window is found could easily reach only one of them. Both methods also test for null right beside an instanceof that is already false for null; the comment in the first method even says so.

I want the dialog lookup to begin from getWindowWithCurrentFocus as well, leaving it only the question of whether that window is a Dialog. That method probably makes the same manager query with the same null guard, which is worth confirming before relying on it. Building getDialogWithCurrentFocus on getModalActiveWindow would be wrong: the latter climbs past non-modal dialogs, while the former must return the active dialog whatever its modality. CommNetBrowserRootNode compares the dialog result with null, so null has to remain the answer when no dialog is active.

In the modal lookup, the loop condition needs only the instanceof and the isModal test, and the final reassignment to null can become a conditional return. With a non-modal dialog owned by a modal one, the present loop takes one step up and returns the modal owner; the shorter condition does the same. With a non-modal dialog owned by a plain frame, the loop stops at the frame and the result is null both ways. If the owner chain runs out, instanceof is false, so the loop ends and null comes back without a separate test.

For the dialog lookup, an active frame gives null now and afterwards, and an active non-modal dialog gives that same dialog. A test should pin down those two cases plus no active window, and for the modal lookup a modal dialog that is itself active, both ownership chains above and a non-modal dialog with no owner.

@@ -131,16 +131,9 @@
      * This method returns the Dialog that currently has the keyboard focus.
      */
     public static Dialog getDialogWithCurrentFocus() { 
-    KeyboardFocusManager keyboardFocusManager = KeyboardFocusManager.
-        getCurrentKeyboardFocusManager();
-    if(keyboardFocusManager != null){
-        Window activeWindow = keyboardFocusManager.getActiveWindow();
+        Window activeWindow = getWindowWithCurrentFocus();
         // instanceof is already false for null.
-        if(activeWindow != null && activeWindow instanceof Dialog){
-            return (Dialog)activeWindow;
-        }
-    }  
-    return null;
+        return (activeWindow instanceof Dialog) ? (Dialog)activeWindow : null;
    }
      
     /**
@@ -163,15 +156,11 @@
         Window activeWindow = getWindowWithCurrentFocus();
         // Climbs owners past non-modal dialogs. It stops at the first modal dialog or non-dialog
         // window; for example, a non-modal dialog owned by a modal one yields the modal one.
-        while((activeWindow != null) && (activeWindow instanceof Dialog) && 
-                (!((Dialog)activeWindow).isModal())) {
+        while((activeWindow instanceof Dialog) && !((Dialog)activeWindow).isModal()) {
             activeWindow = activeWindow.getOwner();
         }
         // If the chain ends at a non-dialog window or without a match, there is no modal owner.
-        if(!(activeWindow instanceof Dialog)){
-            activeWindow = null;
-        }
-            return activeWindow;
+        return (activeWindow instanceof Dialog) ? activeWindow : null;
    }
 
     public HelpSet getHelpSet() {
